Block registration in the mod is rigid. Item options are an on/off fire-resistance flag, so any other setting for a block's item needs another boolean threaded through both helpers. The creative-tab code repeats every block by hand, so a new block is easy to leave out. Nothing stops two blocks from sharing a name before the registries see it. I want block items to take any item settings, every registered block tracked in order and readable from outside, and a reused name rejected with a clear message. The four existing blocks and their tab order must stay as they are.

Today each block constant is built by the two- or three-argument `registerBlock`. The three-argument form takes a `boolean fireResistant` and passes it to `registerBlockItem`. That method creates a fresh `class_1792.class_1793`, calls `method_24359` on it when the flag is true, and registers the resulting `class_1747` under the same id in `field_41178`. The two-argument form passes `false`. So the only item setting a block can express is that one flag. The next item option, such as a stack size or rarity, would need a second boolean on two signatures and at every call site.

The second weakness is in `registerBlocks`. It adds `MYSTIC_ROOT_BLOCK`, `SUNSTONE_BLOCK`, `FROST_CRYSTAL_BLOCK` and `BLAZITE_BLOCK` one by one to `field_40195`. Nothing ties that list to the constants above it, so a fifth block registered through `registerBlock` would silently miss the tab. The helper is the one place every block passes through, so that is where the list of mod blocks should come from.

The third is the comment in `registerBlock` saying each name must be unique. Nothing checks that. A repeated name goes straight to `class_2378.method_10230` with an id that is already taken. Whatever the registry then does, the failure has no connection to the constant that caused it. Worse, a duplicate could stop between the block and the item registration.

For item settings I replace the boolean with a `UnaryOperator<class_1792.class_1793>`. It receives a fresh settings object and returns the one to use. An `EnumSet` of item options or a builder would also work, but a function is the narrowest shape that covers every setting the library offers. It adds no new type to this file, and it keeps the existing guarantee that the object returned by the settings call is the one passed to `class_1747`.

`BLAZITE_BLOCK` then passes `settings -> settings.method_24359()` instead of `true`. The two-argument overload passes `UnaryOperator.identity()` instead of `false`. I keep that overload because three of the four constants rely on it. Both forms stay private, so no other code depends on their signatures.

For tracking I add a private `List<class_2248> BLOCKS`. `registerBlock` appends each block after both registry calls succeed, so the list only holds fully registered blocks. Declaration order matters here. Static initializers run top to bottom, so the list has to be declared above `MYSTIC_ROOT_BLOCK`. If it came after the constants, the first `BLOCKS.add` would hit a null field and class initialization would fail. I put a comment on the field saying why it sits there, so nobody moves it down.

The creative-tab listener then loops over `BLOCKS` instead of naming each constant. The lambda runs when the tab's entries are built, long after class initialization, so the list is complete by then. The blocks are appended in declaration order, which is the same order as the four hand-written `method_45421` calls today. The tab contents and order therefore stay the same.

To make the list usable elsewhere I expose a public `getBlocks()` that returns `Collections.unmodifiableList(BLOCKS)`. Callers can read the blocks but cannot add to or reorder the list the tab relies on. Calling a static method initializes the class, and that registers all constants. So `getBlocks()` returns a complete list even if `registerBlocks` has not run yet. The startup test builds its list of block items from the four constants by hand. It keeps working unchanged, and it could later switch to this accessor.

For names I add a private `Set<String> NAMES`, also declared above the constants. `registerBlock` calls `NAMES.add(name)` before building the id. If that returns false, it throws an `IllegalStateException` with the message "Nombre de bloque duplicado: " plus the name, in Spanish like the rest of the file's messages. The check runs before `method_10230`, so a duplicate leaves neither a block nor an item behind. The check only covers names that go through this class. The comment in `registerBlockItem` about clashes with the item registry still applies, and I leave it as it is.

Two examples. For `MYSTIC_ROOT_BLOCK`, today `registerBlock("mystic_root_block", block)` forwards `false`, and the item gets plain `new class_1792.class_1793()`. Afterwards it forwards `UnaryOperator.identity()`, `apply` returns that same fresh object, and the item is built from it. The result is identical, and `BLOCKS` now holds that block at index 0. For `BLAZITE_BLOCK`, today `true` leads to `settings = settings.method_24359()`. Afterwards the lambda calls `method_24359` on the fresh settings and returns the result, so the item is fire-resistant as before and the block sits at index 3. A hypothetical second `registerBlock("sunstone_block", ...)` would today reach the registry again with the id for "sunstone_block". Afterwards it stops at the set with "Nombre de bloque duplicado: sunstone_block".

Three comments become false and need fixing. The one on `BLAZITE_BLOCK` about passing true, the one on the two-argument overload about building without `method_24359`, and the one in `registerBlockItem` about reassigning the settings all describe the boolean. I reword them for the operator. I also need imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, and `UnaryOperator` from `java.util.function`.

Edge cases: an operator that returns null would fail when `class_1747` is constructed. That is only reachable from inside this class, so I add no guard. The duplicate check does not depend on case or trimming, because ids are built from the name exactly as given. A test should pin down several things. `getBlocks()` should return the four blocks in declaration order. Adding to it should throw `UnsupportedOperationException`. Only `BLAZITE_BLOCK.method_8389()` should be fire-resistant. The existing check on the four block items should pass as it does now.

@@ -14,11 +14,29 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.UnaryOperator;
+
 /**
  * Each constant below is registered while this class initializes, which happens when
  * registerBlocks is first called; the method body itself only adds creative-tab entries.
  */
 public class ModBlocks {
+
+    /**
+     * Every block registered through registerBlock, in registration order. Declared before the
+     * constants so it already exists while their initializers run.
+     */
+    private static final List<class_2248> BLOCKS = new ArrayList<>();
+
+    /**
+     * Names already used by this class, checked before anything reaches the registries.
+     */
+    private static final Set<String> NAMES = new HashSet<>();
 
     public static final class_2248 MYSTIC_ROOT_BLOCK = registerBlock("mystic_root_block",
             new class_2248(class_4970.class_2251.method_9637()
@@ -51,7 +69,8 @@
             ));
 
     /**
-     * Only this block passes true, so only its block item gets the extra settings call.
+     * Only this block passes an item-settings operator that calls method_24359, so only its
+     * block item gets the extra settings call.
      */
     public static final class_2248 BLAZITE_BLOCK = registerBlock("blazite_block",
             new class_2248(class_4970.class_2251.method_9637()
@@ -60,16 +79,22 @@
                     .method_29292()
                     .method_31710(class_3620.field_16002)
                     .method_9631(state -> 15)
-            ), true);
+            ), settings -> settings.method_24359());
 
     /**
-     * Default path: the block item is built without method_24359.
+     * Default path: the block item is built from plain settings, without method_24359.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
-        return registerBlock(name, block, false);
+        return registerBlock(name, block, UnaryOperator.identity());
     }
 
-    private static class_2248 registerBlock(String name, class_2248 block, boolean fireResistant) {
+    private static class_2248 registerBlock(String name, class_2248 block,
+                                            UnaryOperator<class_1792.class_1793> itemSettings) {
+        // Rejected here so a repeated name leaves neither a block nor an item registered.
+        if (!NAMES.add(name)) {
+            throw new IllegalStateException("Nombre de bloque duplicado: " + name);
+        }
+
         // The id joins MOD_ID with the given name, so each name must be unique within this mod.
         class_2960 id = class_2960.method_60655(EnvironmentalSpells.MOD_ID, name);
 
@@ -77,21 +102,21 @@
         class_2378.method_10230(class_7923.field_41175, id, block);
 
         // Registrar el BlockItem
-        registerBlockItem(name, block, fireResistant);
+        registerBlockItem(name, block, itemSettings);
 
+        BLOCKS.add(block);
         return block;
     }
 
-    private static void registerBlockItem(String name, class_2248 block, boolean fireResistant) {
+    private static void registerBlockItem(String name, class_2248 block,
+                                          UnaryOperator<class_1792.class_1793> itemSettings) {
         // Rebuilt from the same name, so the item id always equals the block id. It goes into
         // field_41178 like the ModItems entries, so a name here must not repeat one there.
         class_2960 id = class_2960.method_60655(EnvironmentalSpells.MOD_ID, name);
 
-        class_1792.class_1793 settings = new class_1792.class_1793();
-        if (fireResistant) {
-            // Reassigned so the settings object returned by the call is the one passed on.
-            settings = settings.method_24359();
-        }
+        // Each block starts from fresh settings; the object the operator returns is the one
+        // passed on, so settings calls that hand back a new object are kept as well.
+        class_1792.class_1793 settings = itemSettings.apply(new class_1792.class_1793());
 
         class_1747 blockItem = new class_1747(block, settings);
         class_2378.method_10230(class_7923.field_41178, id, blockItem);
@@ -102,10 +127,17 @@
 
         // Agregar bloques al grupo creativo
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-            entries.method_45421(MYSTIC_ROOT_BLOCK);
-            entries.method_45421(SUNSTONE_BLOCK);
-            entries.method_45421(FROST_CRYSTAL_BLOCK);
-            entries.method_45421(BLAZITE_BLOCK);
+            for (class_2248 block : BLOCKS) {
+                entries.method_45421(block);
+            }
         });
     }
+
+    /**
+     * All blocks of this mod in registration order. Calling it initializes the class, so the
+     * list is complete even before registerBlocks runs.
+     */
+    public static List<class_2248> getBlocks() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
 }
